Every follow row always offers a follow button unless the row is the signed-in user's own row. Some screens only need to list users, and following from them makes no sense, yet a host cannot turn the button off. Hosts need a way to hide the follow button on a row, so those lists show users without it. Existing lists should look and behave exactly as they do today.

Right now `initInfo` decides the follow button's visibility with a single rule. `followText` becomes INVISIBLE when `isMaster(follow.gid)` is true and VISIBLE otherwise. The host has no say in this. A screen that lists users only for browsing still gets a tappable follow button on every other row, and the tap still reaches `onClickFollow`. The adapter that fills these rows calls `setClickListener`, `initInfo` and `setSelectFollow`, so the row is already configured from outside step by step. A further public setter fits that pattern.

I plan to keep a boolean field on the view that defaults to true and add a public `setFollowButtonVisible(boolean)`. The visibility rule moves out of `initInfo` into a private `updateFollowVisibility()`. Both `initInfo` and the setter call it, so the call order does not matter. A host can hide the button before or after binding a model, and recycled rows pick up the current flag on the next `initInfo`. I considered letting the host reach `followText` directly or passing the flag into `initInfo`. The first leaks the layout. The second changes a signature the adapter already calls. A separate setter leaves that call untouched.

When the flag is off, the button becomes GONE and not INVISIBLE. The existing INVISIBLE choice is there so rows in one list line up whether or not a row is the master's. A list without any follow buttons has no such mismatch, and GONE gives the name and intro that space back. A view that is GONE receives no clicks, so `clickedFollow` cannot fire and no extra guard is needed there. When the flag is on, the old rule applies, now read from `userFollow.gid`. If the setter runs before any model is stored, `userFollow` is null, so the master check is skipped and the button is simply made VISIBLE. `setSelectFollow` still changes only the model's `isFollowing` and the button's text and selection, never its visibility, so it cannot undo a hidden button. The comment about INVISIBLE moves with the rule and now names `userFollow.gid`.

Callers that never call the new setter keep the flag at true, and in that case the result is identical. For a follow whose gid is not the master's, the button is VISIBLE before and after. For the master's own gid, it is INVISIBLE before and after. The only new case is a host that calls `setFollowButtonVisible(false)`. There the same non-master row, which used to show a VISIBLE button, now shows it GONE, and a later `initInfo` with another follow keeps it GONE.

A test should cover these cases. First, the default flag reproduces both the VISIBLE and the INVISIBLE outcome. Second, false gives GONE for master and non-master rows alike, and it survives a rebind through `initInfo`. Third, switching back to true on a bound row restores the isMaster-based state. Fourth, calling the setter before any `initInfo` does not throw.

@@ -46,6 +46,12 @@
 
     private OnClickUserFollowItemListener listener;
 
+    /**
+     * Whether the follow button may be shown at all. When false the button is GONE regardless of
+     * isMaster, so taps on it cannot reach onClickFollow.
+     */
+    private boolean followButtonVisible = true;
+
 
     public UserFollowItemView(Context context) {
         super(context);
@@ -121,9 +127,34 @@
 
         tierImage.setVisibility(follow.isTier() ? View.VISIBLE : View.GONE);
 
+        updateFollowVisibility();
+
+    }
+
+
+    /**
+     * Shows or hides the follow button for this row. Hosts that only list users, without offering
+     * to follow them, pass false. The button is shown by default.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+
+        followButtonVisible = visible;
+        updateFollowVisibility();
+
+    }
+
+
+    private void updateFollowVisibility() {
+
+        if (!followButtonVisible) {
+            // GONE, so the name and intro can use the button's space in lists without it.
+            followText.setVisibility(View.GONE);
+            return;
+        }
+
         // INVISIBLE rather than GONE, so the follow button keeps its space and the row layout does
-        // not shift when isMaster(follow.gid) is true.
-        followText.setVisibility(isMaster(follow.gid) ? View.INVISIBLE : View.VISIBLE);
+        // not shift when isMaster(userFollow.gid) is true.
+        followText.setVisibility(userFollow != null && isMaster(userFollow.gid) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
